The profile gateway can insert only one row at a time. Any caller that needs to store several rows for the same profile and URI has to write its own loop and count the successes by hand. I want the gateway to accept a whole batch of rows for one profile and URI, and to report how many rows were actually created. ContentResolver.bulkInsert works the same way.

Right now the gateway hands single operations to ProfileManager one to one. insert takes a profile id, a URI and one ContentValues, and returns the Uri of the new row or null. There is nothing for a batch. A caller holding an array of rows, for example several contact data entries for one profile, has to loop over insert itself and check each result for null. That is exactly the kind of profile-aware plumbing this class is meant to hide. Callers mostly use the gateway for queries today, so this adds the missing write-side shape without touching any existing method.

I considered making the batch method hand off to a matching batch entry point on ProfileManager. This class calls no such method, though, and I don't want to assume one exists. The safe basis is the existing insert, which already handles the profile routing. The new bulkInsert goes through each ContentValues in order, calls this class's own insert with the same context, profileId and uri, and counts the calls that return a non-null Uri. The return value is an int, like ContentResolver.bulkInsert, so callers can compare it with the array length to spot rows that failed.

The method breaks the "every argument passed through unchanged" rule in the class header comment, so that comment needs updating. It should say that batch inserts are the exception and are done one row at a time. The sentence saying which calls take a numeric profile id should include the batch insert too.

Edge cases. An empty array makes no provider calls and returns 0. Suppose three rows are given and the provider returns null for the second. Under the present code the caller has to find that out themselves. With the new method all three inserts are still attempted and the result is 2. If an insert throws, the exception reaches the caller unchanged. Rows inserted before it stay in place, because this is not a transaction, and the javadoc says so. A null array throws the same NullPointerException a plain loop would, which matches how insert treats bad input today: it does nothing special. Order is kept, so rows reach the provider in array order, and any generated ids follow that order.

A test should pin down a few things. The count must equal the number of non-null results. Every row must be forwarded with the same profileId and uri. An empty array must return 0 with no provider interaction. A null result in the middle must not stop the later rows from being inserted. All existing methods keep their signatures and behaviour, so every current query and startActivity call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Hands content-provider queries, inserts, deletes, observer registration, and service and
  * activity starts to the static methods of ProfileManager, passing every argument through
- * unchanged. One lazily created instance is reached through getInstance, and it holds no state.
- * Queries and component starts take a ProfileValue, while inserts, deletes and observer calls take
- * a numeric profile id.
+ * unchanged. Batch inserts are the one exception: bulkInsert sends each row through insert in
+ * turn and counts the rows created. One lazily created instance is reached through getInstance,
+ * and it holds no state. Queries and component starts take a ProfileValue, while inserts, batch
+ * inserts, deletes and observer calls take a numeric profile id.
  */
 package com.garrobex.widget.tags.internal;
 
@@ -50,6 +51,22 @@
     return com.garrobex.profile.ProfileManager.insert(context, profileId, uri, values);
   }
 
+  /**
+   * Inserts each row of values, in order, into uri for the given profile and returns how many rows
+   * were created, that is how many inserts returned a non-null Uri. Rows are inserted one at a
+   * time and not as a transaction: a row that fails does not stop the following rows, and rows
+   * inserted before an exception stay in place.
+   */
+  public int bulkInsert(Context context, long profileId, Uri uri, ContentValues[] values) {
+    int inserted = 0;
+    for (ContentValues row : values) {
+      if (insert(context, profileId, uri, row) != null) {
+        inserted++;
+      }
+    }
+    return inserted;
+  }
+
   public void registerObserver(Context context, long profileId, Uri uri, boolean notifyForDescendents,
                                ContentObserver observer) {
     com.garrobex.profile.ProfileManager.registerObserver(context, profileId, uri, notifyForDescendents, observer);
